The indicator's arrow has no memory of whether it is flipped. Calling the reset on an arrow that was never flipped makes it jump to upside down and spin back. Calling the flip twice makes it snap back to its default angle and spin over again. Callers that simply report the current pull state on every change therefore get a twitching arrow. Flipping and resetting should only move the arrow when its state actually changes. Callers should also be able to ask whether the arrow is currently flipped, so they can keep their own logic in step with what is on screen.

Today `flipArrow` and `resetArrow` each start a prebuilt `RotateAnimation` on the arrow, with no check at all. `toFlippedAnimation` always runs from 0 to -180 degrees, and `toNormalAnimation` always runs from -180 to 0. Both last 150 ms and use fill-after, so the end angle is held afterwards. Because each animation carries a fixed start angle, starting one makes the arrow jump to that start angle first, wherever it was resting.

That jump is the visible fault. Take a freshly built indicator and call `resetArrow`. The arrow is at 0 degrees with no animation held. It snaps to -180 and turns back to 0 over 150 ms, a full pointless half-spin. Calling `flipArrow` twice in a row is similar. The first call leaves the arrow held at -180. The second snaps it back to 0 and turns it to -180 again. A controller that calls these on every pull-state update, rather than only on transitions, would make the arrow flicker constantly.

The cause is that the layout does not record which way the arrow points. The held fill-after animation is the only trace of it, and nothing reads that. I want a single boolean, `arrowFlipped`, that says whether the arrow rests at, or is turning towards, -180. `flipArrow` returns early when it is already true; otherwise it sets it and starts the flip. `resetArrow` does the mirror image. With the new lines, `resetArrow` on a fresh indicator does nothing and the arrow stays at 0. A second `flipArrow` also does nothing, and the arrow stays held at -180.

One alternative the code suggests is to infer the state from `arrow.getAnimation()`, comparing it with `toFlippedAnimation` as `isShowing` does for the slides. That breaks down because `show()` and the slide-out end both call `arrow.clearAnimation()`. After that there is no animation to read, so "no animation" would have to mean "not flipped". That works, but it couples the state to animation bookkeeping. An explicit flag is simpler and easier to reason about.

Every place that drops the arrow's rotation must also clear the flag, or the flag and the screen drift apart. There are two. `show()` calls `arrow.clearAnimation()` so the arrow reappears upright, and it must set `arrowFlipped` to false right after. `onAnimationEnd` for `outAnimation` also clears the arrow's animation before hiding the layout, and it needs the same reset. The comment there should then mention the flip state too. Without these, an indicator flipped, hidden and shown again would believe it is still flipped. The next `resetArrow` would then be the old spin from -180 to 0 on an upright arrow, and the next `flipArrow` would be skipped entirely.

I also expose the state through a read-only `isArrowFlipped()`. It is final, like `isShowing`, since it only reports a field. It returns true as soon as a flip has been requested, even while the rotation is still running. That matches the intent rather than the current pixel angle, and it is what a caller deciding on the next step wants. The existing behaviour for real transitions does not change. A flip from rest still runs 0 to -180 in 150 ms, and a reset after a flip still runs -180 to 0.

The one behaviour change a caller would notice is that redundant calls no longer animate. Code that relied on `resetArrow` to force a visual spin would lose it, but that spin was never a meaningful state change. An edge case remains: reversing mid-rotation still snaps to the start angle of the new animation, because the animations carry fixed angles. That is unchanged and outside this change's purpose. Callers probably live in the pull-to-refresh base class, which I expect calls these on state changes; it still has to be checked that none relies on the spin.

A test should pin down several cases. On a fresh layout, `isArrowFlipped()` is false and `resetArrow` starts no animation on the arrow. After `flipArrow` it reports true, and a second `flipArrow` leaves the same animation instance in place without restarting it. After `show()` it reports false. After the out-animation ends, via `onAnimationEnd(outAnimation)`, it also reports false, and a subsequent `flipArrow` starts the flip again.

@@ -29,6 +29,11 @@
 	private ImageView arrow;
 	private Animation inAnimation;
 	private Animation outAnimation;
+
+	/**
+	 * Whether the arrow currently rests at, or is turning towards, -180 degrees.
+	 */
+	private boolean arrowFlipped = false;
 
 	/**
 	 * Built once and reused; fill-after keeps each rotation's end angle after it finishes.
@@ -99,27 +104,52 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Turns the arrow back to its default angle. Does nothing if it is not flipped, so repeated
+	 * calls do not replay the rotation.
+	 */
 	public void resetArrow() {
+		if (!arrowFlipped) {
+			return;
+		}
+		arrowFlipped = false;
 		arrow.startAnimation(toNormalAnimation);
 	}
 
+	/**
+	 * Turns the arrow to -180 degrees. Does nothing if it is already flipped.
+	 */
 	public void flipArrow() {
+		if (arrowFlipped) {
+			return;
+		}
+		arrowFlipped = true;
 		arrow.startAnimation(toFlippedAnimation);
+	}
+
+	/**
+	 * @return true if the arrow has been flipped and not reset since, including while the flip
+	 *         rotation is still running.
+	 */
+	public final boolean isArrowFlipped() {
+		return arrowFlipped;
 	}
 
 	public void show() {
 		// Removes any held flip so the arrow reappears at its default angle.
 		arrow.clearAnimation();
+		arrowFlipped = false;
 		this.startAnimation(inAnimation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// After sliding out, the arrow's rotation is dropped and the layout hidden; after sliding
-		// in it stays visible. Clearing the finished animation lets isShowing fall back to
-		// visibility.
+		// After sliding out, the arrow's rotation and flip state are dropped and the layout
+		// hidden; after sliding in it stays visible. Clearing the finished animation lets
+		// isShowing fall back to visibility.
 		if (animation == outAnimation) {
 			arrow.clearAnimation();
+			arrowFlipped = false;
 			setVisibility(View.GONE);
 		} else if (animation == inAnimation) {
 			setVisibility(View.VISIBLE);
